Deposit and withdrawal links come from the account group's configured URL, but the account parameters are always tacked on with a leading '?'. A configured URL that already has its own query string, or ends in a '#' fragment, produces a broken link: a second '?', or all the account data stuck inside the fragment where the server never sees it. Such URLs should work as well.

Right now `buildUrl` resolves the language tag, appends `sourceUrl` unchanged, and then always appends `"?login="`. The comment above it says outright that `sourceUrl` is expected to carry no query. Nothing enforces that, though. The values come from group configuration as `deposit_url` and `withdrawal_url`, and a payment page URL with a referral or campaign parameter, or an anchor, is an ordinary thing to configure.

Take `pay/deposit?ref=7#top`. Today it becomes `pay/deposit?ref=7#top?login=123&type=real&...`. Everything after `#` is a fragment, so the server gets only `ref=7` and none of the account data. Without the fragment, `pay/deposit?ref=7` gives `pay/deposit?ref=7?login=123...`, so the server reads `ref` as `7?login=123` and `login` is lost. After the change these give `pay/deposit?ref=7&login=123&type=real&...#top` and `pay/deposit?ref=7&login=123&...`. A plain `pay/deposit` still gives `pay/deposit?login=123...` exactly as before, so current configurations see no difference.

The approach is to split off the fragment first, at the first `#` after `resolveLangTag`, and keep it aside. Then I choose the separator from what is left. With no `?` I use `?`. If the query is already open, meaning the string ends in `?` or `&`, I use nothing. Otherwise I use `&`. The fragment goes back on after the UTM pairs, right before the final `toString`. I could hand the whole thing to `Uri.parse` and `buildUpon`, but that would re-encode the pairs the method writes raw (`login`, `currency`, `cid`) and could reorder or normalise the caller's own query. Simple string handling keeps every byte we emit today for the no-query case. Splitting on `#` after the language tag is resolved is safe, because the tag pattern only allows letters, colons and pipes and can never contain `#`.

Edge cases to handle: `pay?` must not become `pay?&login=`, and `pay?a=1&` must not get a doubled `&`. Both are covered by checking whether `?` is the last character and whether the string ends with `&`. A `?` that appears only after the `#` belongs to the fragment, so it has to be ignored. Searching for `?` only after the fragment is cut off handles that. A null `sourceUrl` already fails inside `resolveLangTag`, and that stays as it is. The callers either pass group URLs directly or only pass non-empty ones.

The outdated comment about `sourceUrl` carrying no query has to be rewritten to describe the new joining rule. A test should check these inputs: a bare path (output unchanged), a path with a query (`&` join), a trailing `?` and a trailing `&` (no extra separator), a fragment with and without a query (account pairs before `#`, fragment last), and a fragment containing `?` (still treated as a fresh query).

@@ -29,12 +29,29 @@
       StringBuilder urlBuilder = new StringBuilder();
 //---
       String lang = LocaleUtils.getLanguageCode(Locale.getDefault());
-      // The query always starts with '?', so sourceUrl is expected to carry none. The free-text
-      // values appended below are encoded.
+      // A fragment in sourceUrl is moved behind the account pairs so that it stays a fragment. When
+      // sourceUrl already carries a query, the pairs are joined to it with '&' instead of a second
+      // '?'. The free-text values appended below are encoded.
       sourceUrl = resolveLangTag(sourceUrl, lang);
+      String fragment = null;
+      int fragmentPos = sourceUrl.indexOf('#');
+      if (fragmentPos >= 0)
+      {
+         fragment = sourceUrl.substring(fragmentPos);
+         sourceUrl = sourceUrl.substring(0, fragmentPos);
+      }
       urlBuilder.append(sourceUrl);
 
-      urlBuilder.append("?login=");
+      int queryPos = sourceUrl.indexOf('?');
+      if (queryPos < 0)
+      {
+         urlBuilder.append('?');
+      }
+      else if (queryPos < sourceUrl.length() - 1 && !sourceUrl.endsWith("&"))
+      {
+         urlBuilder.append('&');
+      }
+      urlBuilder.append("login=");
       urlBuilder.append(accountInfo.login);
 
       urlBuilder.append("&type=");
@@ -105,6 +122,11 @@
          urlBuilder.append(Uri.encode(utmSource));
       }
 
+      if (fragment != null)
+      {
+         urlBuilder.append(fragment);
+      }
+
       return urlBuilder.toString();
    }
 
